Saving an edited collection can ask the server to add a product that the collection already holds, when the product was picked before its membership became known. An edit should send as additions only products the collection does not hold, so a save states real changes. Creating a collection should stay as it is.

On save, every id in addedIds becomes an add child, and the same ids are copied into the list handed to CollectionEditRequest. Nothing at that point compares them with originalIds. CollectionProductCheckListener does compare, putting a picked id into addedIds only if originalIds lacks it, but that check happens at the moment of the pick. EditCollectionProductsConsumer adds to the held ids through pendingAddIds, probably as pages arrive, so a pick made early can be judged against an incomplete set and stay in addedIds after the id turns out to be held.

Take an edit where addedIds is p7, p9 and originalIds has since become p3, p7. The present loop produces add children for p7 and p9, and the request receives both. With the held ids taken out first, only p9 is sent and only p9 reaches the request. If p7 is later unpicked and lands in removedIds while still in addedIds, today's save carries both an add and a remove for p7; after the change it carries only the remove.

I do the comparison at save time, because that is when the most is known about what the collection holds. Dropping ids from addedIds itself would alter state that other classes read, so I work on a fresh list and leave the sets alone. The node and the request must use that one list, or the answer would be handled against additions that were never sent. I apply the filter only when the tag is collection_edit: a collection being created holds nothing on the server, so all its picks still go out. Removals are left as they are, since nothing here shows them to be wrong.

The order of the remaining additions is kept, because removeAll on an ArrayList does not reorder it. If every addition is already held and nothing is removed, the edit still goes out with its attributes and no children. The count logged after a successful save reads addedIds directly, so it may still include a held id; that is a separate matter. A test should pin the p7 and p9 case in both the node and the request, an id in both sets giving only a remove, and a creation sending every pick.

@@ -85,18 +85,26 @@
         if ("collection_edit".equals(tag)) {
             attributes.add(new IqNodeValue("id", this.collectionId, null, (byte) 0));
         }
+        // The ids the collection holds become known as they come, so a product can be picked before
+        // it is known to be held. An edit leaves such ids out of the additions; a collection being
+        // created holds nothing yet and sends every added id.
+        ArrayList idsToAdd = new ArrayList(this.addedIds);
+        if ("collection_edit".equals(tag)) {
+            idsToAdd.removeAll(this.originalIds);
+        }
         // Add children come before remove children, and each set keeps the order in which its ids
         // were put in.
         List<IqNode> changes = new ArrayList<>();
-        for (Object id : this.addedIds) {
+        for (Object id : idsToAdd) {
             changes.add(new IqNode("add", new IqNodeValue[]{new IqNodeValue("id", (String) id, null, (byte) 0)}, (IqNode) null));
         }
         for (Object id : this.removedIds) {
             changes.add(new IqNode("remove", new IqNodeValue[]{new IqNodeValue("id", (String) id, null, (byte) 0)}, (IqNode) null));
         }
         // The request gets new lists and a new set made from this state, so later changes here do
-        // not alter what it holds; selectedIds goes in as a HashSet and loses its order.
-        CollectionEditRequest request = new CollectionEditRequest(GlobalUi.getInstance(), MessageClient.getInstance(), NetworkStateManager.INSTANCE, CatalogCacheManager.getInstance(), CollectionObservers.getInstance(), this.collectionManagementCache, this.userJid, this.collectionId, name, new ArrayList(this.addedIds), new ArrayList(this.removedIds), new HashSet(this.selectedIds), new CollectionParser(), new CollectionSaveListener(this));
+        // not alter what it holds; selectedIds goes in as a HashSet and loses its order. The
+        // additions are the ones sent, without the ids an edited collection already holds.
+        CollectionEditRequest request = new CollectionEditRequest(GlobalUi.getInstance(), MessageClient.getInstance(), NetworkStateManager.INSTANCE, CatalogCacheManager.getInstance(), CollectionObservers.getInstance(), this.collectionManagementCache, this.userJid, this.collectionId, name, idsToAdd, new ArrayList(this.removedIds), new HashSet(this.selectedIds), new CollectionParser(), new CollectionSaveListener(this));
         // The same added and removed ids travel both in the node sent to the server and in the
         // request object that receives the answer.
         ProductService.getInstance().send("set", new IqNode(tag, attributes.toArray(new IqNodeValue[0]), changes.toArray(new IqNode[0]), null), request);
